The control message test pauses and resumes the input handle only once. It never shows that a handle started again can be paused a second time. It also never shows that the resumed handle reads files that arrive after the start message, and not just the one it held back. Both matter for operators who pause and resume a live topology repeatedly. The test should cover both.

The test starts the topology and waits for first_1.csv to appear in the backup folder. It then runs a single pause cycle inline. It sends "pause" through StopApp, sleeps 2 s and drops paused_2.csv. It checks that the scan removes the file from data/input within 10 s and that no backup appears within 5 s. It then sends "start" through SendMqMessage and expects the backup within 20 s. After that it sends the stop sequence and drops late_3.csv. That proves one transition each way. It does not prove that the pause state can be entered again once the handle is running, which is the normal way an operator uses it. It also does not prove that the handle, once started, goes back to handling new input. The only file that reaches the backup after "start" is the one held during the pause.

The pause checks are seven statements that depend only on the file name. I would rather move them into a private static helper next to await and drop, taking the app folder, the backup folder and the name, and call it twice. Copying the block a second time with a different name would double the waits and messages to maintain. A loop inside the test method would hide which file failed. With the helper, each cycle keeps exactly the same checks, timeouts and assertion messages as today. The explanatory comments about the 2 s sleep and the 5 s window move with the code, so they stay true. No check is dropped or loosened.

After the second cycle I drop one more file, with no message in between, and expect its backup within 20 s, the same bound the start check uses. This pins down that "start" restores normal reading and not merely releases one held file. File names must stay unique because Files.copy fails on an existing target. So the cycles use paused_2.csv and paused_3.csv, the fresh file is resumed_4.csv, and the late file becomes late_5.csv. The stop comment names that file, so I update it too. The final stop-line and late.exists() checks stay as they are.

Under the present lines, a handle that silently ignored a second "pause" would still pass. Dropping paused_3.csv into it would produce a backup within 5 s, but nothing drops such a file. Under the new lines that same fault makes the assertFalse "a paused handle sends no file" fail in the second helper call. Likewise, a handle that only released its queued file after "start" and then stalled would pass today. With the new lines it fails on "a started handle reads new files", because resumed_4.csv never reaches data/bak/DEMO_HTTP/CITY_0.

The cost is time. A second cycle adds at least the 2 s sleep and the 5 s negative window. The fresh-file check adds however long one read takes. That is acceptable next to the existing 60 s start-up bound. StopApp and SendMqMessage are already called the same way, so the helper needs no new imports. It declares throws Exception like drop.

@@ -50,6 +50,23 @@
 		return Files.copy(sample.toPath(), new File(app, "data/input/" + name).toPath()).toFile();
 	}
 
+	/**
+	 * Pauses the handle and drops name, checks that the scan takes it out of input while no backup
+	 * appears, then starts the handle again and checks that the backup follows.
+	 */
+	private static void pauseAndStart(File app, File bak, String name) throws Exception {
+		// The 2 s sleep gives the pause time to arrive before the next file is dropped.
+		StopApp.main(new String[] { "stream.inputer.handle", "pause" });
+		Thread.sleep(2000);
+		drop(app, name);
+		// While paused, the scan still takes the file out of input, but no backup may appear
+		// within 5 seconds.
+		assertTrue("the scan goes on", await(new File(app, "data/input/" + name), false, 10));
+		assertFalse("a paused handle sends no file", await(new File(bak, name), true, 5));
+		SendMqMessage.main(new String[] { "stream.inputer.handle", "start" });
+		assertTrue("start sends it", await(new File(bak, name), true, 20));
+	}
+
 	@Test
 	public void messagesSteerTheRunningTopology() throws Exception {
 		BrokerService broker = TestApp.startBroker();
@@ -67,21 +84,17 @@
 		// sent.
 		assertTrue("the topology reads files", await(new File(bak, "first_1.csv"), true, 60));
 
-		// The 2 s sleep gives the pause time to arrive before the next file is dropped.
-		StopApp.main(new String[] { "stream.inputer.handle", "pause" });
-		Thread.sleep(2000);
-		drop(app, "paused_2.csv");
-		// While paused, the scan still takes the file out of input, but no backup may appear
-		// within 5 seconds.
-		assertTrue("the scan goes on", await(new File(app, "data/input/paused_2.csv"), false, 10));
-		assertFalse("a paused handle sends no file", await(new File(bak, "paused_2.csv"), true, 5));
-		SendMqMessage.main(new String[] { "stream.inputer.handle", "start" });
-		assertTrue("start sends it", await(new File(bak, "paused_2.csv"), true, 20));
+		pauseAndStart(app, bak, "paused_2.csv");
+		// A second cycle shows that a handle started again can be paused again.
+		pauseAndStart(app, bak, "paused_3.csv");
+		// A file dropped after the last start is read without any further message.
+		drop(app, "resumed_4.csv");
+		assertTrue("a started handle reads new files", await(new File(bak, "resumed_4.csv"), true, 20));
 
 		// With no arguments StopApp sends the stop sequence. The 5 s sleep gives a running scan
-		// time to take late_3.csv, which must stay in input.
+		// time to take late_5.csv, which must stay in input.
 		StopApp.main(new String[0]);
-		File late = drop(app, "late_3.csv");
+		File late = drop(app, "late_5.csv");
 		Thread.sleep(5000);
 		broker.stop();
 
